The star ratings on the order comment screen are lost whenever the activity is recreated, for example after a rotation. The typed comment comes back, but all three scales silently return to unrated, so the user must tap them again or gets asked for ratings they already gave. Reading a rating is also fragile: a scale whose layout has no tag or a non-numeric one makes submitting throw instead of asking for a rating. The three ratings should survive recreation, with their stars drawn again, and an unreadable rating should simply count as unrated.

The screen keeps no rating in a field. doMark writes the current value of each scale as the tag of that scale's outer layout, and doSave reads the three tags back. View tags are not part of the saved instance state. When the activity is recreated, onCreate inflates the layout again, every tag gets its inflated value back (probably "0", since doSave treats 0 as unrated), and every star goes back to unchecked. The EditText is looked up by its id, et_content, so the platform most likely restores the comment text on its own. That leaves a half-filled form: the comment is still there but the stars are gone.

Here is an example. The user rates immediacy 2, attitude 3 and quality 1, types a comment, and rotates the device. Today doSave then reads 0 for immediacy and shows the toast "请对服务人员的及时性进行评价", although the user did rate it. With the new code, onSaveInstanceState puts 2, 3 and 1 into the bundle. onCreate reads them back and calls setRating for each scale. That redraws children 1 to 3 of each star row and puts the numbers back as tags, so doSave goes straight on to OrderCommentTask with immediacy 2, attitude 3 and quality 1.

The second weakness is how a rating is parsed. doSave uses Integer.valueOf(String.valueOf(layout.getTag())). For a null tag, String.valueOf gives the string "null" and parsing it throws NumberFormatException. doMark already protects its own read with CollectionUtils.isNotEmpty, so the code is inconsistent about this. A scale whose layout never got a tag, and that the user never tapped, crashes the submit button instead of producing the toast. I put the read in one private getRating helper and use it in both places. It returns 0 for a tag that is empty per CollectionUtils.isNotEmpty, for one that does not parse, and for one outside 0..3. doMark keeps its current meaning: an empty tag still starts from 0. doSave now turns the crash into the normal "please rate" toast, which is the behaviour the existing comment already describes.

To restore state I need to redraw a star row without a tap. doMark finds the row by going from the tapped image to its parent, and the rating lives on the grandparent. Restoring works the other way round, from the outer layout down to the row. I do not want to hard-code a child index, because nothing in this class fixes where the row sits inside its outer layout. So findStarRow looks through the direct children of the outer layout. It takes the first LinearLayout that has at least four children and whose child 1 is an ImageView tagged "1". That is the same layout doMark depends on: children 1 to 3 are the stars, and images tagged 1 to 3 select a rating directly. If the markup differs, findStarRow returns null and setRating does nothing. That is no worse than today, and it avoids a tag that says "rated" while no star is drawn, which would send a rating the user cannot see.

I thought about keeping the ratings in int fields and no longer using tags. That would make restoring simpler, but doMark relies on the tags to tell the three scales apart through the view tree, since one onClick handler serves every star row. Changing that would mean either three handlers or a mapping from layout to field, which is a bigger rewrite for no gain. Keeping the tags as the only source of truth and saving them into the bundle touches less and leaves the click wiring alone.

The star drawing loop moves out of doMark into drawStars, so tapping and restoring share it. Both paint child i checked when i <= m for i from 1 to 3, so a tap looks exactly as it did before. doMark still writes the tag itself, as an Integer, the same as before.

Saving happens in an override of onSaveInstanceState. It calls super first, so the platform still saves the view hierarchy, including the comment text, and then adds three ints under fixed keys. It uses getRating rather than reading the tags directly, so a strange tag is saved as 0 and never throws while the activity is being torn down. The keys only live in the bundle this activity gets back. No server format and no persistent storage is involved.

Restoring happens at the end of onCreate, only when savedInstanceState is not null, so a fresh launch from the order list works exactly as now. It runs after the order fields are filled and after the three layouts have been found, so the layout references exist. setRating clamps anything outside 0..3 to 0 before drawing, the same range getRating accepts.

Edge cases. A saved 0 redraws all stars unchecked and sets the tag to 0, which matches a fresh screen. A restored 3 followed by a tap on the button tagged 4 stays at 3, because doMark starts from getRating, which now returns the restored value. A restored 1 followed by a tap on -1 stays at 1. A tag like "2" written by markup parses to 2 both before and after this change. A tag "abc" used to throw in doSave and in doMark and now counts as 0.

Nothing outside this class changes. OrderCommentTask still gets content, immediacy, attitude and quality in the same order through the same constructor, and it keeps its reference back to the activity. The order list still opens the screen with an Intent and the Order in the "data" extra. The public doMark, doSave and doGoBack handlers keep their signatures, so the layout's onClick attributes still resolve.

The comments need updating. The header says ratings are only stored as tags, and it should now say that they are restored after recreation. The doMark javadoc should say that an unreadable tag counts as 0. The comment in doSave should say that a missing or unreadable tag is treated like 0 rather than only a literal 0.

A test should pin down several things. Recreating the activity after rating 2, 3 and 1 keeps those tags and keeps children 1 to 3 of each row drawn up to the rating. A fresh launch leaves everything unrated. A layout with a null tag makes doSave show the immediacy toast instead of throwing. getRating maps "", "x", "7" and -1 to 0, and "0" to "3" to themselves. A recreation test on a device or with Robolectric can cover the first two. The parsing cases can be checked directly through doSave's toasts.

@@ -2,7 +2,9 @@
  * Shows an order's details and lets the user rate its service person on three scales of one to
  * three stars, then submit the ratings with a text comment. doMark handles taps in a star row and
  * stores the current rating as the tag of that scale's outer layout. doSave reads the three tags
- * back, asks for any that is still 0, and otherwise starts OrderCommentTask.
+ * back, asks for any that is still 0, and otherwise starts OrderCommentTask. The three ratings are
+ * kept across recreation (e.g. rotation) and their stars drawn again; a missing or unreadable
+ * rating tag counts as 0.
  */
 package cn.cq.besttone.app.hskp.activity;
 
@@ -33,6 +35,10 @@
 	private EditText contentEdit;
 	Order order;
 
+	private static final String STATE_IMMEDIACY = "immediacy";
+	private static final String STATE_ATTITUDE = "attitude";
+	private static final String STATE_QUALITY = "quality";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,21 @@
 		serverNameView.setText("服务人员：" + order.getServerName());
 		statusView.setText(Html.fromHtml("订单状态：<font color='#0094D9'>"
 				+ order.getStatusText() + "</font>"));
+
+		if (savedInstanceState != null) {
+			// 重建（如屏幕旋转）后恢复已选的星级
+			setRating(immediacyLayout, savedInstanceState.getInt(STATE_IMMEDIACY, 0));
+			setRating(attitudeLayout, savedInstanceState.getInt(STATE_ATTITUDE, 0));
+			setRating(qualityLayout, savedInstanceState.getInt(STATE_QUALITY, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMMEDIACY, getRating(immediacyLayout));
+		outState.putInt(STATE_ATTITUDE, getRating(attitudeLayout));
+		outState.putInt(STATE_QUALITY, getRating(qualityLayout));
 	}
 
 	public void doGoBack(View view) {
@@ -72,15 +93,13 @@
 	 * The tapped image's parent is the star row, and its grandparent holds the rating as its tag.
 	 * Image tags 1–3 set the rating directly, while -1 lowers it and 4 raises it, clamped to 1..3:
 	 * from 3, tag 4 stays 3; from 0, tag -1 gives 1. Children 1 to 3 of the row are then drawn
-	 * checked up to the rating.
+	 * checked up to the rating. A missing or unreadable rating tag counts as 0.
 	 */
 	public void doMark(View view) {
 		// 判断点击的是哪个星级，m为要选中的星级个数
 		LinearLayout layout = (LinearLayout) view.getParent();
 		LinearLayout parentLayout = (LinearLayout) layout.getParent();
-		Integer m = 0;
-		if (CollectionUtils.isNotEmpty(parentLayout.getTag()).booleanValue())
-			m = Integer.valueOf(String.valueOf(parentLayout.getTag()));
+		Integer m = getRating(parentLayout);
 		ImageView imageView = (ImageView) view;
 		switch (Integer.valueOf(String.valueOf(imageView.getTag()))) {
 		case 1:
@@ -97,20 +116,16 @@
 		default:
 			break;
 		}
-		for (int i = 1; i < 4; i++) {
-			ImageView mark = (ImageView) layout.getChildAt(i);
-			mark.setImageResource(i <= m ? R.drawable.ico_order_comment_star_checked
-					: R.drawable.ico_order_comment_star);
-		}
+		drawStars(layout, m);
 		parentLayout.setTag(m);
 	}
 
 	public void doSave(View view) {
-		// Ratings come from the tags that doMark writes. A tag of 0 means that scale hasn't been
-		// rated, and the first unrated scale is named in a toast.
-		Integer immediacy = Integer.valueOf(String.valueOf(immediacyLayout.getTag()));
-		Integer attitude = Integer.valueOf(String.valueOf(attitudeLayout.getTag()));
-		Integer quality = Integer.valueOf(String.valueOf(qualityLayout.getTag()));
+		// Ratings come from the tags that doMark writes. A tag of 0, or a missing or unreadable
+		// one, means that scale hasn't been rated, and the first unrated scale is named in a toast.
+		Integer immediacy = getRating(immediacyLayout);
+		Integer attitude = getRating(attitudeLayout);
+		Integer quality = getRating(qualityLayout);
 		String content = contentEdit.getText().toString();
 		if (immediacy == 0)
 			Toast.makeText(this, "请对服务人员的及时性进行评价", Toast.LENGTH_LONG).show();
@@ -123,4 +138,62 @@
 					attitude, quality).execute("");
 		}
 	}
+
+	/**
+	 * Reads the rating held as the tag of a scale's outer layout. An empty or non-numeric tag,
+	 * or one outside 0..3, counts as 0 (not rated).
+	 */
+	private int getRating(LinearLayout parentLayout) {
+		Object tag = parentLayout.getTag();
+		if (!CollectionUtils.isNotEmpty(tag).booleanValue())
+			return 0;
+		try {
+			int m = Integer.parseInt(String.valueOf(tag).trim());
+			return m >= 0 && m <= 3 ? m : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets a scale's rating and redraws its star row, as when restoring saved state. Nothing
+	 * changes if the star row cannot be found, so the tag never disagrees with the stars.
+	 */
+	private void setRating(LinearLayout parentLayout, int m) {
+		if (m < 0 || m > 3)
+			m = 0;
+		LinearLayout row = findStarRow(parentLayout);
+		if (row == null)
+			return;
+		drawStars(row, m);
+		parentLayout.setTag(m);
+	}
+
+	/**
+	 * Finds the star row inside a scale's outer layout: the child layout whose child 1 is an
+	 * image tagged 1, the same shape doMark relies on.
+	 */
+	private LinearLayout findStarRow(LinearLayout parentLayout) {
+		for (int i = 0; i < parentLayout.getChildCount(); i++) {
+			View child = parentLayout.getChildAt(i);
+			if (!(child instanceof LinearLayout))
+				continue;
+			LinearLayout row = (LinearLayout) child;
+			if (row.getChildCount() < 4)
+				continue;
+			View first = row.getChildAt(1);
+			if (first instanceof ImageView && "1".equals(String.valueOf(first.getTag())))
+				return row;
+		}
+		return null;
+	}
+
+	/** Draws children 1 to 3 of a star row checked up to the rating m. */
+	private void drawStars(LinearLayout layout, int m) {
+		for (int i = 1; i < 4; i++) {
+			ImageView mark = (ImageView) layout.getChildAt(i);
+			mark.setImageResource(i <= m ? R.drawable.ico_order_comment_star_checked
+					: R.drawable.ico_order_comment_star);
+		}
+	}
 }
